MEditHeadlessLayout gives its zone name, position and dimension starting values that can never be observed, because the constructor always replaces them or throws. A reader has to work out which defaults matter, and the comments do not help: one says the zone's values are copied, another says the zone's own objects are kept. The setters for these three values also use parameter names that match neither the property nor each other. Please simplify this so that each value has one evident origin and one name. Public methods, results, the null-file exception and the serialized form must stay the same.

The class holds two kinds of state, and the present field block blurs them. The zone name, position and dimension come from the file's zone at construction. The background colour and the three scripts start from defaults that stay in force until a setter is called. All seven fields have initializers, though, so they look alike, and a block comment has to explain that some of those defaults are overwritten while others are kept.

The three zone initializers are dead. An empty string and two new RealCoordinates objects are assigned before the constructor body runs, and then one of two things happens. With a null file the constructor throws IllegalArgumentException and no instance reaches the caller. With a real file all three fields are assigned from the zone. Neither path returns an object that still holds the empty name or the fresh coordinates.

An example makes this concrete. Take a file whose zone has the friendly name "Kitchen", a position object P and a dimension object D. Under the present lines zoneName is first "" and then "Kitchen", position is first a throwaway RealCoordinates and then P, and dimension goes the same way to D. Under the new lines the fields are simply unset until the constructor gives them "Kitchen", P and D. The getters return the same three values, including the very same P and D objects, and two allocations disappear.

The null case is just as easy to compare. Passing null today ends in an IllegalArgumentException with the text "FullscreenLayoutFile cannot be null.", and it ends the same way afterwards because I leave the check and its message alone. A zone that returns null for its name also behaves as before: the current assignment already replaces "" with null, so the initializer never served as a fallback. It only looks like one, which is a good reason to drop it.

I considered going the other way and making the defaults real, by keeping them whenever the zone returns nothing. That would be a change of behaviour, since callers would start to see an empty string or new coordinates where they now see null. The request is for simplification with identical results, so the initializers go and the constructor assignments stay as the only origin.

The fields then fall naturally into two groups. The zone values are declared without initializers under a short comment saying that the constructor assigns them. The colour moves next to the scripts, because those four share a rule: they keep their defaults until a setter replaces them. With the grouping in place, each comment is true of everything directly beneath it, and the old comment that covers both kinds at once is no longer needed.

Serialization is the part I want to be careful about, since the class is Serializable. It declares serialVersionUID as 1L explicitly, so the identifier does not depend on the shape of the class. I keep every field's name and type, and none becomes transient or static. Default serialization does not depend on the order of declaration, and reading an object back does not run the field initializers or the constructor of a serializable class. Removing initializers and moving the colour line therefore leaves existing saved data readable with the same content.

The constructor has some noise of its own. The explicit super() call does what Java does anyway, and the comment above the null check restates the check. The useful fact, that a null file is rejected with IllegalArgumentException, belongs in the Javadoc where a caller will find it. The same goes for the fact that the layout holds on to the zone's position and dimension objects but not to the file. The header comment currently says these values are copied, which could lead someone to think that mutating them is isolated from the zone, so I reword it.

The three getZone() calls remain. Holding the zone in a local would be a little tidier, but it means naming the zone's type here and probably importing it, only to save two short calls. I also keep the order of the reads, position, then dimension, then name, so nothing changes even if one of those getters does more than return a field. Routing the assignments through the setters is another option I reject: the class is not final, so a subclass could override a setter and be called before its own state exists. Direct assignment with an explicit this is plain and safe.

The setters carry the same inconsistency in smaller form. setZoneName takes a friendlyName, while setPosition and setDimension both take something called realCoordinates, which repeats the type and does not say which value is meant. Naming each parameter after its property means one value has one name from the field through the getter to the setter. Java callers pass arguments by position, so renaming a parameter does not affect them, and the method signatures are unchanged.

As for the rest of the program, HeadlessLayoutBusinessObject builds the layout from a file and then pushes the label's background and the three scripts through their setters. All of those members keep their names and types. MEditHeadlessLayoutBeanInfo creates a PropertyDescriptor against this class from a tag, and such a descriptor finds its accessors by method name, so it is unaffected as well. No other file has to change.

A test for this should pin behaviour, not structure. It should construct a layout from a file with a known zone and check that the name is equal and that position and dimension are the same instances the zone returns. It should check that the colour is MEditSharedConstants.DARK_GRAY and the three scripts are non-null before any setter is called, and that a null file gives the exception with its current text. A serialization round trip is worth adding if the script and coordinate classes are themselves serializable, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable settings of a fullscreen layout zone: its name, position and dimension, a
- * background color, and the init, load and unload scripts. The constructor copies the name,
- * position and dimension from the given file's zone. The color defaults to dark gray and each
- * script to a new instance until HeadlessLayoutBusinessObject pushes its values through the
+ * background color, and the init, load and unload scripts. The name, position and dimension are
+ * first taken from the zone of the file given to the constructor. The color and scripts start from
+ * the defaults declared below until HeadlessLayoutBusinessObject pushes its values through the
  * setters.
  */
 package com.briberia.medit.plugins.layout.headless;
@@ -22,60 +22,59 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These field defaults are overwritten by the constructor from the zone; the color and scripts
-	 * keep their defaults until set.
+	 * Zone values, assigned by the constructor from the given file.
 	 */
-	private String zoneName 		= "";
-	private RealCoordinates position 	= new RealCoordinates();
-	private RealCoordinates dimension 	= new RealCoordinates();
-	private Color backgroundColor 	= MEditSharedConstants.DARK_GRAY;
+	private String zoneName;
+	private RealCoordinates position;
+	private RealCoordinates dimension;
 
+	/**
+	 * The color and scripts keep these defaults until a setter replaces them.
+	 */
+	private Color backgroundColor = MEditSharedConstants.DARK_GRAY;
 	private OnInitScript onInitAction = new OnInitScript();
 	private OnLoadScript onLoadAction = new OnLoadScript();
 	private OnUnloadScript onUnloadAction = new OnUnloadScript();
 	
 	/**
-	 * Creates a headless layout from the zone of the given file.
-	 * 
+	 * Creates a headless layout from the zone of the given file. The layout keeps the position and
+	 * dimension objects that the zone returns; the file itself is not retained.
+	 *
+	 * @param file the layout file whose zone is read
+	 * @throws IllegalArgumentException if the file is null
 	 */
 	public MEditHeadlessLayout(FullscreenLayoutFile file) {
-		super();
-		
-		// A null file is rejected up front with IllegalArgumentException rather than failing at
-		// the first getZone call.
 		if (file == null) {
 			throw new IllegalArgumentException("FullscreenLayoutFile cannot be null.");
 		}
 		
-		// Keeps whatever objects the zone returns for position and dimension; the file itself is
-		// not retained.
-		position = file.getZone().getPosition();			
-		dimension = file.getZone().getDimension();			
-		zoneName = file.getZone().getFriendlyName();
+		this.position = file.getZone().getPosition();
+		this.dimension = file.getZone().getDimension();
+		this.zoneName = file.getZone().getFriendlyName();
 	}
 	
 	public String getZoneName() {
 		return zoneName;
 	}
 
-	public void setZoneName(String friendlyName) {
-		this.zoneName = friendlyName;
+	public void setZoneName(String zoneName) {
+		this.zoneName = zoneName;
 	}
 
 	public RealCoordinates getPosition() {
 		return position;
 	}
 
-	public void setPosition(RealCoordinates realCoordinates) {
-		this.position = realCoordinates;
+	public void setPosition(RealCoordinates position) {
+		this.position = position;
 	}
 
 	public RealCoordinates getDimension() {
 		return dimension;
 	}
 
-	public void setDimension(RealCoordinates realCoordinates) {
-		this.dimension = realCoordinates;
+	public void setDimension(RealCoordinates dimension) {
+		this.dimension = dimension;
 	}
 
 	public Color getBackgroundColor() {
